The OCR result screen always shows the same fixed title, whatever the caller is doing. Other screens that reuse it, for example to show text read from a specific kind of document, cannot tell the user what the result is about. Callers should be able to pass an optional title in the launching intent, either as a ready string under the "title" extra or as a string resource id under "titleResId". Without either, the screen keeps its current default title. The chosen title must also come back whenever the screen resumes, just as the default does today.

Right now onCreate reads only the "filepath" extra from the intent and hands it to the fragment. The caption is set only in onResume, always to getString(R.string.ocr_result_title). The comment there explains that it is applied on every resume so the caption comes back after the user returns from other screens. That part is sound, but the value is fixed, so no caller has a way to label the screen. The activity already carries data from the caller through the intent, which makes an extra the natural channel for a title too.

I will resolve the caption once, in onCreate, and keep it in a private field. onResume then applies that field in place of the fixed resource. This keeps the behaviour the onResume comment describes, where the caption is reapplied on every resume, but with the caller's value. The intent survives activity recreation, so onCreate works out the same caption again after a configuration change. Nothing has to go into saved instance state.

I am accepting two forms. A plain string under "title" suits callers that build the text at runtime. An int under "titleResId" suits callers that want a localized resource and would rather not resolve it themselves. The string comes first because it is the more specific request. A string that is null or only whitespace counts as absent, because a blank title bar is never useful. A resource id of 0 counts as absent, since 0 is never a valid resource id on Android. If the id is invalid, getString throws. I catch that in the file's usual style, with a catch of Exception, and fall back to the default title instead of crashing the screen. I define both key names as public constants on the activity so callers can use them. The literal keys stay "title" and "titleResId", so a caller that writes the strings directly works the same way.

I also considered setting the caption straight from onCreate and dropping the call in onResume. That would break the restore behaviour that comment points to. Another option was to pass the title on to the fragment in the args bundle. But the activity owns the title bar, through setActionBarCaption, and the fragment probably does not touch the caption, so the activity is the right place for this.

Here are some example inputs. Take an intent with filepath "/sdcard/a.jpg" and title set to "名刺の読み取り結果". Today the bar shows the ocr_result_title string. With the change it shows "名刺の読み取り結果", and it shows it again after returning from another screen. An intent with only filepath, or with title "   " and no titleResId, shows ocr_result_title both before and after the change. An intent with titleResId set to an id that does not exist also falls back to ocr_result_title.

Existing callers send only "filepath", so for them nothing changes. The fragment arguments, the result code from onBackPressed and the activity-result forwarding stay as they are. The file's header comment describes what the activity reads from the intent, so it has to mention the new optional extras. The onResume comment needs a small update as well, because the caption it restores is no longer always the same string.

A test should launch the activity with each form of extra and check the caption after onResume. It should cover a string only, a resource id only, both together (the string wins), a blank string with no id (default), and an invalid id (default, no crash). It should also check that the caption is still the chosen one after pausing and resuming.

The field is assigned in onCreate, before the first onResume can run, so onResume never sees it null. The resolve helper is private, so no other class is affected. The only new public surface is the two key constants.

@@ -1,6 +1,8 @@
 /*
  * Shows OcrDecodeResultFragment in the basic layout, passing the intent's "filepath" extra on as a
  * fragment argument. The title-bar icon acts as back, and leaving always returns RESULT_OK.
+ * The caption defaults to the OCR result title and can be overridden by the optional "title"
+ * (string) or "titleResId" (string resource id) extra; "title" wins when both are given.
  * Activity results go to the current fragment and, for RESULT_OK callbacks or file uploads, also
  * to a different internal fragment.
  */
@@ -20,6 +22,14 @@
  *
  */
 public class OcrDecodeResultActivity extends BaseFragmentActivity {
+
+	/** 呼び出し元が指定できるタイトル文字列のextraキー */
+	public static final String EXTRA_TITLE = "title";
+	/** 呼び出し元が指定できるタイトル文字列リソースIDのextraキー */
+	public static final String EXTRA_TITLE_RES_ID = "titleResId";
+
+	/** タイトルバーに表示するキャプション */
+	private String actionBarCaption;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,9 @@
         // The path is passed through unchecked, so a missing extra reaches the fragment as null.
         String filepath = intent.getStringExtra("filepath");
 
+        // タイトルの指定があればそれを使い、なければ既定の文字認識結果タイトルを使う
+        actionBarCaption = resolveCaption(intent);
+
         Bundle args = new Bundle();
         args.putString("filepath", filepath);
 
@@ -58,8 +71,31 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Applied on every resume so the caption is restored after returning from other screens.
-		setActionBarCaption(getString(R.string.ocr_result_title));
+		// Applied on every resume so the caption (caller-supplied or default) is restored after
+		// returning from other screens.
+		setActionBarCaption(actionBarCaption);
+	}
+
+	/**
+	 * インテントからタイトルを決定する
+	 * 文字列指定 > リソースID指定 > 既定のタイトル の順で採用する
+	 */
+	private String resolveCaption(Intent intent) {
+		String caption = intent.getStringExtra(EXTRA_TITLE);
+		if (caption != null && caption.trim().length() > 0) {
+			return caption;
+		}
+
+		int resId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+		if (resId != 0) {
+			try {
+				return getString(resId);
+			} catch (Exception e) {
+				// 不正なリソースIDは無視して既定のタイトルを使う
+			}
+		}
+
+		return getString(R.string.ocr_result_title);
 	}
 	
 	@Override
